Cart changes give callers no say over the shared BooleanStateLiveData flag. A successful add, update or batch delete always sets it to true, even when the calling screen has already dealt with the change itself. A successful single delete never sets it, so a screen that removes one item cannot announce that through the flag.

Let callers decide, for each add, update, single delete and batch delete, whether success raises the flag. Calls that state no choice must behave as they do today, single delete staying quiet. The cart count refresh after adds and deletes must not depend on the choice.

Four methods in this model change the cart, and each has its use of BooleanStateLiveData hard-wired. updateCart, addCart and deleteCartBatch set the flag to true whenever the response has isSuccess, while deleteCart only calls cartNum and leaves the flag alone. The caller has no influence in either direction. The flag is shared, so whatever observes it probably reacts to every one of these changes, for example by reloading a cart list. I still have to check what the observers do, but the lack of choice is plain from the code here.

The gap shows up in two opposite ways. A screen that changes a quantity and already displays the new number cannot keep that update quiet, because success always raises the flag. A screen that removes one item has the reverse problem: _cartDelete has no public LiveData, and the only effect of success that it can observe is the refreshed count. To announce the removal through the flag it would have to send a one-element list to deleteCartBatch, which is a different request.

I add a trailing Boolean parameter, raiseFlag, to all four methods. Its default is true for updateCart, addCart and deleteCartBatch and false for deleteCart, so each default equals what that method does now. The uneven defaults look slightly odd, but giving deleteCart a default of true would start signalling from calls that are silent today. CartFragment calls deleteCartBatch with only the list of ids, and that call keeps compiling and keeps raising the flag.

I considered a mutable property on the model instead, switched off before a quiet call. That is fragile, because the flag is set inside the block passed to launch, which probably finishes after the method has returned. A second call could change the property while the first request is still running, and the first would then follow the wrong choice. A parameter is captured by the block of its own call, so overlapping requests cannot affect each other. Separate quiet variants of each method would also work, but they would duplicate four request bodies for the sake of one condition.

Take updateCart("12", "m1", "s1", 3) with a successful response and the flag at false beforehand. Under the present lines the flag becomes true. Under the new lines the same call still makes it true, whereas the call with raiseFlag = false leaves it at false. For deleteCart("12") a success calls cartNum and does not touch the flag, both now and afterwards. With raiseFlag = true, a success calls cartNum and then sets the flag to true.

Passing false means that the method does not write to the flag; it does not mean writing false. If an earlier change has left the flag at true, a quiet update must not clear a signal that some observer may still need. A failed response never raises the flag, whatever the argument, because the new condition only narrows the existing isSuccess check. The response is still returned through also, so the value handed to launch is the same for either choice.

The count has to stay independent of the choice. In addCart and both deletes, cartNum is called directly under isSuccess, and only the flag assignment goes inside the new condition. A quiet add still changes the total, so skipping the refresh there would leave the global count stale. updateCart does not call cartNum today, and I leave that as it is. Several comments state the fixed behaviour, namely the file header, the note on deleteCart and the remarks inside addCart and deleteCart, so they have to be reworded along with the code.

A test should reset the flag to false before each case and run each method with the default, with true and with false against a successful response. It should expect a raised flag by default from the three methods that raise it now, and an untouched one from deleteCart. It should also check that a failed response with raiseFlag = true leaves the flag alone, that a quiet call does not clear a flag already at true, and that a quiet add or delete still requests the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps cart requests to CartApi, each method running its call through launch with the private
  * MutableLiveData that backs its state, so results reach observers of the matching LiveData.
- * Successful add, update and batch delete set the shared BooleanStateLiveData flag to true, and
- * add and both deletes then call cartNum to refresh the global CartCountLiveData.
+ * The raiseFlag argument of the add, update and delete methods decides whether a success sets the
+ * shared BooleanStateLiveData flag to true; it defaults to true, except for the single delete.
+ * Add and both deletes always call cartNum on success to refresh the global CartCountLiveData.
  */
 package com.lorneno.merchant.model
 
@@ -53,13 +54,23 @@
     private val _cartUpdate = MutableLiveData<InfoResult<PurchaseCart>>()
     val cartUpdate: LiveData<InfoResult<PurchaseCart>> = _cartUpdate
 
-    fun updateCart(cartId: String, merchantId: String, specCode: String, number: Int) {
+    /**
+     * With [raiseFlag] false a successful update leaves BooleanStateLiveData as it is, for callers
+     * that already show the change themselves. It never resets the flag to false.
+     */
+    fun updateCart(
+        cartId: String,
+        merchantId: String,
+        specCode: String,
+        number: Int,
+        raiseFlag: Boolean = true
+    ) {
         launch(_cartUpdate) {
             cartApi.updateCart(
                 cartId,
                 UpdateCartRequest(merchantId, specCode, number)
             ).also {
-                if (it.isSuccess) {
+                if (it.isSuccess && raiseFlag) {
                     BooleanStateLiveData.value = true
                 }
             }
@@ -72,16 +83,19 @@
     private val _addCartResult = MutableLiveData<InfoResult<PurchaseCart>>()
     val addCartResult: LiveData<InfoResult<PurchaseCart>> = _addCartResult
 
-    fun addCart(distributorId: String, specCode: String, number: Int) {
+    /** [raiseFlag] works as in [updateCart]; the count is refreshed either way. */
+    fun addCart(distributorId: String, specCode: String, number: Int, raiseFlag: Boolean = true) {
         launch(_addCartResult) {
             cartApi.addToCart(
                 AddCartRequest(distributorId, specCode, number)
             ).also {
                 if (it.isSuccess) {
-                    // Adding changes the total, so the count is fetched again before the flag is
-                    // raised.
+                    // Adding changes the total, so the count is always fetched again, before the
+                    // flag is raised for callers that want it.
                     cartNum()
-                    BooleanStateLiveData.value = true
+                    if (raiseFlag) {
+                        BooleanStateLiveData.value = true
+                    }
                 }
             }
         }
@@ -108,15 +122,18 @@
 
     /**
      * _cartDelete has no public LiveData, so callers see the outcome only through the refreshed
-     * count.
+     * count, and through BooleanStateLiveData when [raiseFlag] is true.
      */
-    fun deleteCart(cartId: String) {
+    fun deleteCart(cartId: String, raiseFlag: Boolean = false) {
         launch(_cartDelete) {
             cartApi.deleteCart(cartId).also {
                 // Unlike deleteCartBatch, success here only refreshes the count and leaves
-                // BooleanStateLiveData untouched.
+                // BooleanStateLiveData untouched unless the caller asks for it.
                 if (it.isSuccess) {
                     cartNum()
+                    if (raiseFlag) {
+                        BooleanStateLiveData.value = true
+                    }
                 }
             }
         }
@@ -128,12 +145,15 @@
     private val _deleteCartResult = MutableLiveData<InfoResult<*>>()
     val deleteCartResult: LiveData<InfoResult<*>> = _deleteCartResult
 
-    fun deleteCartBatch(cartIds: List<String>) {
+    /** [raiseFlag] works as in [updateCart]; the count is refreshed either way. */
+    fun deleteCartBatch(cartIds: List<String>, raiseFlag: Boolean = true) {
         launch(_deleteCartResult) {
             cartApi.deleteCartBatch(DeleteCartBatchRequest(cartIds)).also {
                 if (it.isSuccess) {
                     cartNum()
-                    BooleanStateLiveData.value = true
+                    if (raiseFlag) {
+                        BooleanStateLiveData.value = true
+                    }
                 }
             }
         }
